In the language dialog, a single tap on a different language takes effect at once. The choice is stored, cached values are cleared, and the app restarts into its main screen within about two seconds. A mis-tap in the list therefore throws away the user's place in the app and leaves them in a language they may not be able to read.

Please ask the user to confirm first, showing the chosen language under its own name. Declining, or losing the dialog while the question is open, must change nothing. A confirmed switch should behave as it does today.

The click listener on the language rows does the whole switch itself. Once its early returns are passed, it makes the dialog non-cancelable, shows `loadingView`, writes `LanguageManager.instance.localLanguage` and `LocaleManager.currentLocale`, calls `KeyValueManager.clearTorriDex()` and requests init info. All of that follows from one tap, and the user has no moment at which to object.

The consequences of that tap are large. The file comment says that `MainActivity` is relaunched in a fresh task, either when the init-info callback arrives or after a 2000 ms timeout. The cancel button does not help either, because its listener returns early while `loadingView` is visible. The settings screen opens this dialog, so a slip of the finger there costs the user their current screen and may leave every label in a script they cannot read.

One alternative is to let the cancel button abort a switch that is already running. I decide against it, because by then the new language is stored, the values are cleared and a request is in flight. Aborting would mean restoring two settings, ignoring a late callback and somehow recovering what `clearTorriDex()` dropped. Asking before anything is written avoids all of that, since a refusal then has nothing to undo.

Another alternative is to require a second tap on the same row. That needs some visible sign that the first tap was registered, which means touching the row layout or the adapter. A platform `AlertDialog` needs neither, and users already know how it works. So the listener only calls `confirmSwitch(entry)`, and the switching statements move into `switchLanguage(entry)`, which runs from the positive button alone.

The wording needs some care, because the user may be choosing a language precisely because the current one is unfamiliar. I use the target language's own name as the title, from `entry.locale.getDisplayName(entry.locale)`, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title then reads correctly to someone who knows the chosen language, and no new translated text is needed. This relies on `entry.locale` being a non-null `java.util.Locale`, which is probably so given that it is assigned directly to `LocaleManager.currentLocale`, but it still has to be checked.

As an example, take a row whose entry has the type `"fr"` and the locale `Locale.FRENCH`, tapped while the app runs in English. Under the present lines, `localLanguage` becomes `"fr"` immediately, the loading view appears and the relaunch is at most about 2000 ms away. Under the new lines, the same tap opens a small dialog titled "français", while `localLanguage` and `currentLocale` keep their English values and `loadingView` stays hidden.

From there the two answers diverge. If the user presses cancel, presses back or touches outside the question, it closes and the language list is still there, ready for another choice. The negative button has a null listener because there is nothing for it to do. If the user presses OK, `switchLanguage` runs with the same entry, and `localLanguage` becomes `"fr"` just as the tap makes it today.

I keep the statements in `switchLanguage` in their present order. The dialog is locked and the loading view shown first, then both language values are set, then the stored values are cleared, and only then does `getInitInfo` run and the `dismissTask` fallback get posted. The init-info request probably depends on the language already being in place, so this order should not be disturbed. The 2000 ms timeout now counts from the confirmation rather than from the tap, which is right, because time spent reading the question should not use it up.

Two quick taps deserve a thought. The question is modal once its window is up, but a second click could already be queued when the first one is handled. I therefore keep the open question in `confirmDialog` and return from `confirmSwitch` if it is still showing. `isShowing` is true as soon as `show()` returns, so the second tap cannot stack another question over the first. After a refusal `isShowing` is false again, so the next tap on a row asks normally and no extra reset is needed.

The question is also a window of its own, separate from the fragment's dialog. If the activity is recreated while it is open, for example on rotation, nothing would close it, and the window would leak along with a button listener that refers to the old fragment. Dismissing it in `onDestroyView` and clearing the reference handles that. A question closed this way counts as unanswered, so no language is stored, and the user can tap the row again. I do not try to restore it after recreation, since one more tap is a small price and saved state would add code for little gain.

The host activity might also be missing when the listener fires. `confirmSwitch` takes `activity` and returns if it is null, because an `AlertDialog` cannot be built without a context and there would be nobody to ask. In that case nothing is switched, which fits the rule that only an explicit confirmation may change the language. The file comment has to change as well, because it says that a tap on a new language locks the dialog straight away.

A test should tap a row for a different language and check that the question appears under that language's own name, with `localLanguage` and `currentLocale` untouched and the loading view hidden. It should then decline and check that those values still hold and the list is still usable. A second case should confirm and check that both values match the entry and the loading view is visible. A third should recreate the activity while the question is open and check that the question is gone and the language has not changed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored dialog that lists the supported locales and switches the app language
- * when a row is tapped. A tap on a new language locks the dialog, shows the loading view, stores
- * the choice in LanguageManager and LocaleManager, clears KeyValueManager and requests init info.
+ * when a row is tapped and the choice is confirmed. A tap on a new language only asks for that
+ * confirmation; declining it changes nothing. Confirming locks the dialog, shows the loading view,
+ * stores the choice in LanguageManager and LocaleManager, clears KeyValueManager and requests init
+ * info.
  * Whichever comes first, the init-info callback or a 2000 ms timeout, relaunches MainActivity in a
  * fresh task and dismisses the dialog. Cancel and further taps are ignored while the loading view
  * is visible.
  */
 package cn.lannenia.peanut.dialog.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +47,11 @@
      * from loadingView before navigating; it only runs when init info takes longer than 2000 ms.
      */
     private val dismissTask = Runnable { dismissAndNavigate() }
+    /**
+     * The last confirmation opened for a tapped language, kept so that a second one is not stacked
+     * on it and so that it can be closed together with this dialog's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getStyle(): Int {
         return R.style.dialog_bottom_anim
@@ -77,27 +85,7 @@
                         return@setOnItemClickListener
                     }
 
-                    // From here the dialog can no longer be cancelled by back or an outside touch,
-                    // so the user stays in it until MainActivity is relaunched.
-                    dialog?.setCancelable(false)
-                    dialog?.setCanceledOnTouchOutside(false)
-                    binding.loadingView.isVisible = true
-                    binding.loadingView.showWithBackground()
-
-                    // The persisted language type and the live locale are both updated before init
-                    // info is requested.
-                    LanguageManager.instance.localLanguage = entry.type
-                    LocaleManager.currentLocale = entry.locale
-
-                    KeyValueManager.clearTorriDex()
-
-                    MainApplication.getAppContext().getInitInfo(activity) { initInfo ->
-                        binding.loadingView.removeCallbacks(dismissTask)
-                        navigateToMain()
-                        dismiss()
-                    }
-                    // Fall back to restarting if the init info does not arrive in time
-                    binding.loadingView.postDelayed(dismissTask, 2000L)
+                    confirmSwitch(entry)
                 }
             }
     }
@@ -124,12 +112,57 @@
         }
     }
 
+    /**
+     * Asks before switching, because a switch discards the current task. The title is the name of
+     * the language in that language, so it is readable whatever the app language is now.
+     */
+    private fun confirmSwitch(entry: LocaleEntry) {
+        if (confirmDialog?.isShowing == true) return
+        val ac = activity ?: return
+        confirmDialog = AlertDialog.Builder(ac)
+            .setTitle(entry.locale.getDisplayName(entry.locale))
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchLanguage(entry: LocaleEntry) {
+        // From here the dialog can no longer be cancelled by back or an outside touch,
+        // so the user stays in it until MainActivity is relaunched.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+        binding.loadingView.isVisible = true
+        binding.loadingView.showWithBackground()
+
+        // The persisted language type and the live locale are both updated before init
+        // info is requested.
+        LanguageManager.instance.localLanguage = entry.type
+        LocaleManager.currentLocale = entry.locale
+
+        KeyValueManager.clearTorriDex()
+
+        MainApplication.getAppContext().getInitInfo(activity) { initInfo ->
+            binding.loadingView.removeCallbacks(dismissTask)
+            navigateToMain()
+            dismiss()
+        }
+        // Fall back to restarting if the init info does not arrive in time
+        binding.loadingView.postDelayed(dismissTask, 2000L)
+    }
+
     private fun bindListeners() {
         binding.cancelText.setOnClickListener {
             // Cancel does nothing while a switch is in progress.
             if (binding.loadingView.isVisible) return@setOnClickListener
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would outlive this view otherwise.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
